On the gender step of registration, the member's choice does not hold up well. Rotating the device, or the system recreating the screen, throws the choice away. The images go back to their default look and Next asks again for a gender the member already picked. There is also no way to undo a pick except by choosing the other gender. Tapping the highlighted image again should clear the choice. The choice should survive the screen being recreated, so that what is highlighted always matches what Next will submit.

Today the whole selection lives in one instance field, `gender`, which is initialised to -1. `selectGender` swaps the two drawables and writes 0 or 1 into that field. Nothing copies the field anywhere that outlives the activity object. On a configuration change Android destroys the activity and builds a new one. The field starts again at -1, `onCreate` runs `initViews` and `bindListeners`, and the images show whatever the layout declares, probably the two "up" drawables. The member's tap is gone.

The `onCreate` signature already receives `savedInstanceState`, and the file only passes it on to `super`. The platform's own mechanism is therefore right there and unused. Overriding `onSaveInstanceState` to put `gender` into the bundle, and reading it back in `onCreate`, is the natural fix. It needs no new import, because `Bundle` is already imported.

I considered writing the choice into `MyApplication` and reading it back from there. The Next branch does store `gender+1` through `setUnreadCount`, but only once the member moves on, and with a shifted encoding. Reusing that would tie this screen's transient UI state to a value other code probably consumes, and I would have to rely on a getter this file never calls. The instance-state bundle belongs to this activity alone and is also kept across process death while the task is in the back stack. That makes it the better home.

Restoring must leave the images and the field in agreement. `selectGender` already does exactly that for -1, 0 and 1, and deliberately leaves everything untouched for any other value. I do not want a stray or corrupt saved value to leave `gender` at its initial -1 while the images keep a state nobody set. So I restore through a small `restoreGender` helper. It passes 0 and 1 straight to `selectGender` and maps everything else to `selectGender(-1)`. That explicitly paints both "up" drawables and leaves `gender` at -1. A bundle without the key, read with a default of -1, falls into the same branch.

The restore call goes after `bindListeners()` in `onCreate`, because `selectGender` dereferences `maleImage` and `femaleImage`, which `initViews` assigns. Only a non-null `savedInstanceState` triggers it. On a fresh start from the login flow, where the activity is launched with a plain intent carrying no extras, the screen behaves exactly as now. `onSaveInstanceState` calls `super` first so the framework still saves its view hierarchy state, then adds the int under a private key constant. ImageView does not persist its drawable, so the framework's own later view-state restoration will not overwrite the drawables I set.

The second gap is that `selectGender` has a `-1` case that nothing calls. The only callers are the two image click cases, which always pass 0 or 1. A member who taps male by mistake can switch to female but can never get back to "no choice". That is arguably fine for submission, but it makes the -1 path dead code and the control feel unlike a toggle. I route both image clicks through a `toggleGender` helper. If the tapped value equals the current `gender`, it calls `selectGender(-1)`; otherwise it selects the tapped one. Switching from one gender to the other still takes one tap, as today.

I keep `selectGender` itself unchanged. Its contract stays the one its comment describes: each valid case sets both images, and the default case leaves everything alone. The toggle and the restore logic sit on top of it rather than adding special cases inside the switch. The Next branch is also untouched. It still shows the same toast while `gender` is -1, still stores `gender+1`, still registers the activity and starts `SelectBirthdayActivity`.

Here is an example under the present lines. The member taps the female image, so `gender` becomes 1 and the female image shows `female_down`. Then the device rotates. The new instance has `gender` at -1, and pressing Next shows the toast asking for a gender. Under the new lines, `onSaveInstanceState` stores 1. The recreated `onCreate` reads 1, `restoreGender` calls `selectGender(1)`, and the female image is pressed again. Next then stores 2 through `setUnreadCount`.

A second example is tapping the male image twice. Today the first tap sets `gender` to 0. The second tap calls `selectGender(0)` again, so nothing changes, and Next stores 1. With the toggle, the second tap sees `gender == 0` and calls `selectGender(-1)`. Both images return to "up", and Next shows the toast instead of moving on. This is the other visible behaviour change, and it is also one the task asks for.

Edge cases: a saved value of, say, 5 restores as no choice rather than being ignored. Rapid alternating taps on the two images behave exactly as before, since each tap on the non-selected image selects it. Tapping an image while the other is pressed never clears. The member goes back and returns from the birthday step: normally the activity is not recreated, so the field simply persists, and if it is recreated the bundle covers it. Callers elsewhere only construct a plain intent for this class, so nothing they rely on changes.

The file header comment describes `selectGender` as recording 0 or 1 and says nothing of clearing or persistence. I extend it to mention that tapping the pressed image clears the choice and that the choice survives recreation, so the header stays accurate.

An instrumentation test should pin this down. It should select female, call `recreate()`, and assert that pressing Next stores 2 and that the female image shows the pressed drawable. It should tap male twice and assert that Next shows the toast and starts nothing. It should select male, tap female, and assert the value 2. Finally, it should feed a bundle with an out-of-range value and assert both images are "up" with Next refusing to continue.

@@ -1,7 +1,9 @@
 /*
  * Registration step where the member taps a male or female image, then continues to the birthday
  * step. gender starts at -1, meaning no choice. selectGender swaps the two images to show which
- * one is pressed and records 0 or 1. The Next button refuses to continue while gender is -1;
+ * one is pressed and records 0 or 1; tapping the pressed image again clears the choice back to
+ * -1. The choice is kept in the saved instance state, so it survives rotation and the activity
+ * being recreated by the system. The Next button refuses to continue while gender is -1;
  * otherwise it stores gender+1 on MyApplication through setUnreadCount and starts
  * SelectBirthdayActivity.
  */
@@ -32,6 +34,10 @@
 	private int gender = -1;
 	private Context context;
 	private MyApplication app;
+	/**
+	 * Key under which the current choice is kept in the saved instance state.
+	 */
+	private static final String STATE_GENDER = "select_gender_state";
 	private void initViews(){
 		context = this;
 		app = (MyApplication) getApplication();
@@ -67,6 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on one of the two images. Tapping the image that is already pressed clears
+	 * the choice; tapping the other one selects it.
+	 */
+	private void toggleGender(int clickedGender){
+		if(gender == clickedGender)
+			selectGender(-1);
+		else
+			selectGender(clickedGender);
+	}
+	
+	/**
+	 * Applies a choice read back from saved state. Only 0 and 1 select an image; anything else,
+	 * including a missing value, is treated as no choice so the images and gender never disagree.
+	 */
+	private void restoreGender(int savedGender){
+		if(savedGender == 0 || savedGender == 1)
+			selectGender(savedGender);
+		else
+			selectGender(-1);
+	}
+	
 	private void bindListeners(){
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -93,15 +121,22 @@
 				}
 				break;
 			case R.id.iv_select_gender_male:
-				selectGender(0);
+				toggleGender(0);
 				break;
 			case R.id.iv_select_gender_female:
-				selectGender(1);
+				toggleGender(1);
 				break;
 			default:
 				break;
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so a recreated screen shows the same pressed image.
+		outState.putInt(STATE_GENDER, gender);
 	}
 	
 	@Override
@@ -111,6 +146,9 @@
 		setContentView(R.layout.activity_select_gender);
 		initViews();
 		bindListeners();
+		// After a rotation or a recreation by the system, put back the choice made before.
+		if(savedInstanceState != null)
+			restoreGender(savedInstanceState.getInt(STATE_GENDER, -1));
 
 	}
 
